A padded box always stretches its child to the full width inside the padding. On wide screens, such as tablets or landscape phones, intro text and content end up spread across very long lines. The alignment's horizontal part also does nothing, because the child always fills the width.

Callers should be able to set a maximum content width in density-independent pixels, optionally and after creation, like the background. When the box is wider than that cap, the child is narrowed and placed horizontally by the alignment. When the box is narrower, or no cap is set, the layout stays exactly as it is today.

Today the child always gets MATCH_PARENT for its width in a plain FrameLayout. The file says this itself: its comment admits that horizontal gravity has no visible effect. The only sizing choice the sketch makes is about height, driven by the resize rule and the child's inherent height. So the AlignmentPosition a caller passes is only half used. On a wide screen a text column inside the box simply gets as wide as the screen minus the padding, and nothing in this class can stop that.

I want an optional cap on the child's width. It should follow the same pattern as the background: a private field that is settable after creation and read only when the view is built. Zero or less means no cap, and that is the field's default. Every existing caller therefore gets today's behaviour untouched, including the intro fragment that builds these boxes through the static factory and then sets a background.

The cap is given in density-independent pixels as a plain int. It is converted with TypedValue.applyDimension against the context's display metrics, which needs one new import. I considered taking the same length type that EdgePadding hands out, since it already converts itself with getPixelsWithAndroidContext. But I don't want to name a type this file never imports by name, and a dip count is what callers would write anyway.

A fixed child width set once at build time is not enough. The cap must only apply when the space inside the padding is actually wider than the cap. Otherwise a narrow phone would overflow. That decision can only be made at measure time. So when a cap is set, the box becomes a small private static FrameLayout subclass. In onMeasure it computes the available width as the measure spec's size minus the left and right padding. It sets each child's layout-params width to either the capped pixel width or MATCH_PARENT, and then defers to FrameLayout's own measuring. When the mode is UNSPECIFIED the available size means nothing, so the cap applies there too; MATCH_PARENT would have nothing to match. Width is only assigned when it differs, and measuring is already under way, so no extra layout request is involved. Without a cap the plain FrameLayout is still created, so the common path does not change at all.

An alternative the code suggests is to put the cap into the padding, widening the horizontal padding until the content fits. That would mix the caller's padding with a computed one. It would also still ignore the alignment. Letting gravity place a narrowed child keeps padding meaning exactly what the caller passed, and finally gives the horizontal alignment a job.

For example, take a density of 2.0 with a cap of 480 dips, which is 960 px, and padding of 32 px on each side. A box 1440 px wide leaves 1376 px available. Today the child is 1376 px wide. With the cap it is 960 px, and a centred alignment places it 208 px in from the padded edge. On a 720 px wide box the available width is 656 px, which is less than 960. The child stays MATCH_PARENT at 656 px, the same as now.

Height logic and _hasInherentHeight stay exactly as they are, because a width cap does not change whether the child wraps vertically. Two comments need mending so they stay true. The header comment says the width always fills the box. The gravity comment says horizontal gravity has no effect. The field comment has to explain the zero default. A box whose own width is wrap-content and wider than the cap ends up at the cap plus padding, which seems right.

A test should pin down four cases. A box wider than cap plus padding gives the child exactly the cap's pixel width. A narrower box gives the child the full inner width. A cap of zero or a negative cap produces a plain FrameLayout with a MATCH_PARENT child. A horizontally centred alignment leaves equal space on both sides of a capped child.

@@ -1,12 +1,15 @@
 /*
  * Wraps one child sketch in a FrameLayout box that has padding and an optional background. The
- * child's width always fills the box. Its height is wrapped only when the resize rule asks for
+ * child's width fills the box unless an optional maximum content width is set and the box is wider
+ * than it; the child is then narrowed to that width and placed horizontally by the alignment.
+ * Its height is wrapped only when the resize rule asks for
  * inherent height and the child reports one; otherwise the child fills the box. The box then
  * reports the same condition as its own inherent height, so nested boxes follow the same rule.
  */
 package au.com.garvilor.android.weatherzonefreeapp.frameworks.uisketcher.sketches.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     * Optional and settable after creation; it is read only when the view is built.
     */
    private Image _background;
+   /**
+    * Optional and settable after creation; zero or less means the child may take the full width
+    * of the box. Like the background, it is read only when the view is built.
+    */
+   private int _maximumContentWidthInDips;
 
    private PaddedSizedAndPositionedSketch(EdgePadding padding, ResizeRule resizeRule, AlignmentPosition alignment, UISketch sketch) { _padding = padding; _resizeRule = resizeRule; _alignment = alignment; _sketch = sketch; }
 
@@ -41,11 +49,23 @@
 
    public void setBackgroundAsImage(Image background) { _background = background; }
 
+   /**
+    * Caps the child's width, in density-independent pixels, so the alignment also places the child
+    * horizontally when the box is wider than the cap. Zero or less removes the cap.
+    */
+   public void setMaximumContentWidthInDips(int maximumWidth) { _maximumContentWidthInDips = maximumWidth; }
+
    @Override
    public View _createBaseAndroidViewRepresentationOfSketchWithSketchingContext(UISketchingContext context)
    {
       Context androidContext = context.getAndroidContext();
-      FrameLayout box = new FrameLayout(androidContext);
+      FrameLayout box;
+      if (_maximumContentWidthInDips > 0)
+      {
+         int maximumWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _maximumContentWidthInDips, androidContext.getResources().getDisplayMetrics()));
+         box = new WidthCappingFrameLayout(androidContext, maximumWidth);
+      }
+      else box = new FrameLayout(androidContext);
       // Padding is set on the box rather than as margins on the child, so the background also
       // covers the padded edge.
       box.setPadding(_padding.left().getPixelsWithAndroidContext(androidContext), _padding.top().getPixelsWithAndroidContext(androidContext),
@@ -55,8 +75,8 @@
       // wraps, but an AggregatedSketch under the same rule fills the box, since it reports no
       // inherent height.
       int height = _resizeRule.usesInherentHeight() && _sketch._hasInherentHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-      // Because the width is MATCH_PARENT, horizontal gravity has no visible effect. Vertical
-      // gravity matters only when the height wraps.
+      // The width starts as MATCH_PARENT, so horizontal gravity has a visible effect only when a
+      // width cap narrows the child. Vertical gravity matters only when the height wraps.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, _alignment.getAndroidGravity());
       box.addView(_sketch._createBaseAndroidViewRepresentationOfSketchWithSketchingContext(context), params);
       return(box);
@@ -67,4 +87,29 @@
     */
    @Override
    public boolean _hasInherentHeight() { return(_resizeRule.usesInherentHeight() && _sketch._hasInherentHeight()); }
+
+   /**
+    * A box that narrows its children to a fixed width whenever the space inside its padding is
+    * wider than that width, and lets them fill the box otherwise.
+    */
+   private static class WidthCappingFrameLayout extends FrameLayout
+   {
+      private final int _maximumChildWidth;
+
+      WidthCappingFrameLayout(Context context, int maximumChildWidth) { super(context); _maximumChildWidth = maximumChildWidth; }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+         int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+         boolean capped = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || available > _maximumChildWidth;
+         int childWidth = capped ? _maximumChildWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+         for (int i = 0; i < getChildCount(); i++)
+         {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params.width != childWidth) params.width = childWidth;
+         }
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
 }
